The movie details stream takes its promo code as a single value when it is created. If the user applies or clears a promo code while the details screen is open, the extra VOD info keeps being built with the old code. The only remedy is to request a whole new stream, which also subscribes to the movie and its progress again. Let callers supply a promo code that changes over time, so that a running stream picks up each new code by itself. Callers that pass one fixed code, or null, must keep working as they do today.

Today `invoke` receives `currentPromo` as a plain `PromoCodeItem?`, and the lambda given to `transformLatest` captures it. Every movie emission restarts the extra-info stream, and each restart passes the same captured value as `promoCode`. The inline comment on the parameter says that it is there to pass any changes to the promo code on to the extra info. The signature cannot do that, because a value captured once never changes for the lifetime of the returned flow.

A caller that wants a new code to take effect therefore has to drop the flow and call `invoke` again. That repeats the `RepoSet.movies.getFlow(id)` subscription and the progress lookup, although neither depends on the promo code. `ContentDetailsViewModel` obtains this class from the injection scope, so it would probably have to do that juggling itself. The class that owns the combination is the better place for it.

I want an `invoke` that accepts a `Flow<PromoCodeItem?>`, and I keep the existing signature as a thin wrapper around it. The wrapper passes `flowOf(currentPromo)`, so there is only one pipeline to maintain. Changing the existing parameter type instead would break callers that hand over a plain value. A literal `null` as the second argument also stays unambiguous, because the new parameter is a non-null `Flow` and only the existing overload accepts `null`.

Inside the pipeline I combine the movie flow with the promo codes and feed the resulting pair to `transformLatest`. The alternative is to keep `transformLatest` on the movie alone and collect the promo codes inside it. That would collect the promo flow again for every movie emission, so a cold source would restart each time, and a shared flow without replay would leave the new movie waiting for a code that was already delivered. With `combine`, each source is collected once per collection of the result, and the latest value of each is remembered.

Take id "42" with a promo code that starts as null and later becomes code A. Under the present lines, `invoke("42", null)` calls `observeVodExtraInfo` with a null `promoCode` for the first movie emission and for every later one, so A never arrives. Under the new lines, a flow that emits null and then A first starts the extra info with null. When A arrives, `transformLatest` cancels that collection and starts another with the same movie and A. If the movie then updates, the next restart uses the updated movie together with A.

A repeated code should not restart anything, since a restart may repeat work in the extra-info stream. I therefore apply `distinctUntilChanged` to the promo codes, so A followed by an equal A causes only one start. This relies on the equality of `PromoCodeItem`, which still has to be checked. If it compares by identity, the worst outcome is a redundant restart, not a stale code. I leave the movie flow unfiltered, because today each movie emission restarts the extra info and that should stay so.

The new overload emits nothing until the promo flow has produced its first value, since `combine` needs one from each side. A caller without a code must therefore emit null instead of leaving the flow silent, and I say so in the KDoc. The wrapper does not have this problem, because `flowOf` delivers its single value, null included, straight away. The header comment, the comment about cancellation and the misleading parameter comment all need to match the new behaviour.

A test should pin down that a promo change starts the extra info again with the new code and the current movie, without a second collection of the movie flow. It should also check that an equal consecutive code causes no restart, and that a later movie emission uses the latest code. For the fixed-value overload, one case with null and one with a code should show that the value reaches `observeVodExtraInfo` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a stream of movie details screen state for one id by combining the movie, its extra VOD
- * info and its watch progress. Each movie emission restarts the extra-info stream with that
- * movie's info and current promo code. The movie and extra-info pair is then matched with the
- * progress looked up under the same id.
+ * info and its watch progress. Each movie emission or promo code change restarts the extra-info
+ * stream with the latest movie's info and the latest promo code. The movie and extra-info pair is
+ * then matched with the progress looked up under the same id.
  */
 package com.talnemex.common.content.movies
 
@@ -13,7 +13,9 @@
 import com.talnemex.common.payments.products.items.PromoCodeItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import toothpick.InjectConstructor
@@ -25,20 +27,37 @@
 ) {
     fun invoke(
         id: String,
-        currentPromo: PromoCodeItem? /*To pass any changes to Promo code to the ExtraInfo*/,
+        currentPromo: PromoCodeItem? /*Stays fixed for the lifetime of the returned flow*/,
+    ): Flow<MovieDetailsScreenState> =
+        invoke(id = id, promoCodes = flowOf(currentPromo))
+
+    /**
+     * Same as above, but follows [promoCodes], so a changed promo code reaches the extra info
+     * without a new subscription to the movie or its progress.
+     *
+     * Nothing is emitted until [promoCodes] has produced a value. Emit null for "no promo code".
+     */
+    fun invoke(
+        id: String,
+        promoCodes: Flow<PromoCodeItem?>,
     ): Flow<MovieDetailsScreenState> {
         // combine emits only after both streams have produced a value, then again whenever either
         // changes. transformLatest cancels the running extra-info collection when a newer movie
-        // arrives, so extra info built from an older movie stops being emitted.
+        // or promo code arrives, so extra info built from older values stops being emitted.
         return combine(
-            RepoSet.movies.getFlow(id)
-                .transformLatest { movie ->
+            combine(
+                RepoSet.movies.getFlow(id),
+                promoCodes.distinctUntilChanged(),
+            ) { movie, promoCode ->
+                movie to promoCode
+            }
+                .transformLatest { (movie, latestPromo) ->
                     emitAll(
                         observeVodExtraInfo(
                             contentIdentity = ContentIdentity.movie(id),
                             vodInfo = movie.info,
                             info = movie.playableInfo,
-                            promoCode = currentPromo,
+                            promoCode = latestPromo,
                         )
                             .map { extraInfo ->
                                 movie to extraInfo
